The confirm button on the food detail view gives no sign that a confirmation is under way. After a tap it looks the same and still accepts taps, so while the save or swap is running a second tap can send the same ingredient, quantity and unit again. A caller should be able to tell the button that its request is in progress. During that time the button should show a progress spinner beside its label and ignore further taps, even one that lands right after the first. Callers that don't supply this should see no difference.

The button knows two conditions today, enabled and disabled. `isEnableState` picks the colours and is the only thing passed to `onClick` as `enabled`. When a click arrives, `onConfirm` reads the current ingredient and, if there is one, calls `confirmAction` with the id as a string, the quantity and the unit. Nothing here represents the time between that call and the end of whatever work it starts. Saving ingredients or swapping an item probably involves a request, so that gap can be long enough for a user to notice.

Take an ingredient with id 42, quantity "150" and unit "g", with the button enabled. The first tap calls `confirmAction("42", "150", "g")`. If the user taps again while the work is running and the caller has left `isEnableState` true, the present code makes exactly the same call again. With the new code and a submitting state that the caller has set to true, the second tap calls nothing, and the button shows a spinner in front of its label.

A caller could switch `isEnableState` to false during the work, and that would stop the clicks once the button recomposes. It would also switch to the disabled colours, which tell the user that the input is not acceptable, when in fact it has been accepted and is being processed. The two meanings deserve separate inputs, so I add `isSubmittingState` next to the existing holders and leave `isEnableState` with the meaning it has. During submission an enabled button therefore keeps its normal text colour.

I pass a `MutableState<Boolean>?` and not a plain `Boolean` because of timing. The `enabled` argument of `onClick` only changes when the composable runs again, so a second tap that arrives before that recomposition would still get through. The callback already reads ingredient, quantity and unit from their holders at click time, and the submitting value can be read the same way. If the caller sets the state to true inside `confirmAction` itself, the next click sees true at once, whether or not the button has been redrawn. If the caller sets it later, for instance from a coroutine that has not started yet, a short gap remains that this button cannot close.

Both checks are worth having. Passing `isEnableState.value && !isSubmitting` to `onClick` makes the modifier treat the button as not clickable during the work, and the check inside `onConfirm` covers the moment before that takes effect. Since the remembered lambda now reads a further holder, `isSubmittingState` has to be one of its `remember` keys. Otherwise a caller that swaps in a different holder would leave the lambda reading the old one. The comment above the lambda counts the holders, so it must say four.

The parameter defaults to null, and `isSubmittingState?.value == true` turns null into false. With no state supplied, the click condition reduces to `isEnableState.value`, no spinner is drawn, and the callback behaves as it does now. I place it before `confirmAction` so that the callback stays last and trailing lambda syntax keeps working. A call that passes every argument by position would need the callback named, which still has to be checked.

For the display I keep the label and put the spinner before it. Replacing the text would hide which action is running, and `type` already chooses between the save and swap labels. A 20 dp indicator fits inside the 48 dp height mentioned in the header, and 8 dp of end padding separates it from the text. The spinner needs the same colour as the label, so I compute that colour once as `contentColor` and use it for both. If a caller disables the button and marks it as submitting together, both take the placeholder colour, and clicks are refused on either ground.

One duty stays with the caller: it must set the state back to false when the work ends, including when it fails, or the button keeps spinning and cannot be retried. The button cannot do this itself, because `confirmAction` returns `Unit` and says nothing about completion. A missing ingredient still results in no call, as before.

A Compose test should pin down four cases. With no submitting state, a click delivers "42", "150" and "g" once and no progress indicator exists. With the state true, the indicator and the label are both present and a click delivers nothing. When `confirmAction` sets the state to true, two clicks in quick succession produce one call. After the state returns to false, the indicator disappears and the next click is delivered with the quantity and unit current at that moment.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, 48 dp confirm button for a food detail view, with its look and click driven
  * by caller-owned state. The enabled flag picks the brand or disabled background and text colours,
- * and is also passed to the click modifier. The type number picks the save-ingredients label when
+ * and must be true for clicks to be accepted. The type number picks the save-ingredients label when
  * it is 0 and the swap-item label for any other value. A click reads the current ingredient,
- * quantity and unit and hands them to confirmAction.
+ * quantity and unit and hands them to confirmAction. While the optional submitting flag is true, a
+ * spinner stands before the label and clicks are ignored; the caller resets the flag when done.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,17 +37,29 @@
     foodQuantityState: MutableState<String>,
     selectUnitState: MutableState<String>,
     foodItemState: MutableState<Ingredient?>,
+    isSubmittingState: MutableState<Boolean>? = null,
     confirmAction: (String, String, String) -> Unit,
 ) {
-    // Keyed on the callback and the three state holders, the same lambda survives recomposition,
+    val isSubmitting = isSubmittingState?.value == true
+    val contentColor = if (isEnableState.value) {
+        CommonTheme.color.textColorTextPrimaryOnBrand
+    } else {
+        CommonTheme.color.textColorTextPlaceholderSubtitle
+    }
+    // Keyed on the callback and the four state holders, the same lambda survives recomposition,
     // yet it reads each state's value only when clicked, so quantity or unit edits made later are
     // still sent.
-    val onConfirm = remember(confirmAction, selectUnitState, foodQuantityState, foodItemState) {
+    val onConfirm = remember(
+        confirmAction, selectUnitState, foodQuantityState, foodItemState, isSubmittingState
+    ) {
         {
-            // With no ingredient set the click does nothing; otherwise the id goes out in its
-            // string form, so an id of 42 is sent as "42".
-            foodItemState.value?.let {
-                confirmAction.invoke(it.id.toString(), foodQuantityState.value, selectUnitState.value)
+            // Read at click time, so a second tap is dropped even before the button recomposes.
+            if (isSubmittingState?.value != true) {
+                // With no ingredient set the click does nothing; otherwise the id goes out in its
+                // string form, so an id of 42 is sent as "42".
+                foodItemState.value?.let {
+                    confirmAction.invoke(it.id.toString(), foodQuantityState.value, selectUnitState.value)
+                }
             }
             Unit
         }
@@ -60,10 +76,17 @@
                 },
                 shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
             )
-            .onClick(enabled = isEnableState.value, onClick = onConfirm),
+            .onClick(enabled = isEnableState.value && !isSubmitting, onClick = onConfirm),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = if (type == 0) {
                 cvStringResource(R.string.nutrition_mealplan_button_save_ingredients)
@@ -71,11 +94,7 @@
                 cvStringResource(R.string.nutrition_detailpage_swap_item)
             },
             style = CommonTheme.typography.textMdSemiBold,
-            color = if (isEnableState.value) {
-                CommonTheme.color.textColorTextPrimaryOnBrand
-            } else {
-                CommonTheme.color.textColorTextPlaceholderSubtitle
-            }
+            color = contentColor
         )
     }
 }
